The ATM keeps whatever facing it was placed with, even when it is moved as part of something rotated or mirrored. Structure blocks and structure templates placed with a rotation or mirror, and tools that rotate blocks, leave its front pointing the old way. The screen then faces a wall or the wrong side. The ATM should turn and mirror with its surroundings, as other facing blocks do.

The block has a single state property, FACING, which is the horizontal facing. The constructor sets it to NORTH by default. getStateForPlacement sets it to the opposite of the placer's horizontal direction, so the front turns towards whoever placed it. After that, nothing in the class ever changes it. The block does not override rotate or mirror. Block's inherited versions return the state unchanged, because they know nothing about the FACING value this block stores. Anything that asks the block to rotate or mirror therefore gets the same state back. That includes structure templates placed with a rotation, and probably also other rotation tools that go through BlockState.rotate. The rest of the build turns while the ATM stays put.

The fix is to override the two hooks that exist for this and map FACING through them. For rotate, Rotation.rotate(Direction) gives the turned facing directly, and I store it back into FACING. For mirror, I use the usual approach for a single horizontal facing: ask the Mirror which Rotation it amounts to for the current facing, with Mirror.getRotation, and apply that through state.rotate. That way mirroring reuses the rotate override instead of repeating the direction logic. I could instead remap the facing in getStateForPlacement, or special-case it wherever structures are loaded. Neither would work: placement runs only once, and structure code lives elsewhere and already calls these hooks on every block. The overrides are the one place all such callers meet.

Some concrete cases. An ATM facing NORTH in a template placed with CLOCKWISE_90 stays NORTH today and becomes EAST with the override. With CLOCKWISE_180 it becomes SOUTH. For mirroring, an ATM facing EAST under FRONT_BACK today stays EAST. With the new code, getRotation returns CLOCKWISE_180 for that axis, so it becomes WEST. The same NORTH-facing ATM under FRONT_BACK gets Rotation.NONE, because the mirror does not cross its axis, and it correctly stays NORTH. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone.

FACING is HORIZONTAL_FACING, so these rotations can never produce UP or DOWN. Rotation and Mirror only ever map horizontal directions to horizontal directions, so setValue cannot be handed a value the property rejects. The methods are declared protected, matching useWithoutItem in this class, and they only need Mirror and Rotation from the block package as new imports. The block's registration, useWithoutItem, send and the payload are all untouched. Saved worlds keep the same property name and values, so nothing stored changes.

A test should place an ATM at each of the four facings and check that each Rotation gives the expected facing. It should also check that applying the same Mirror twice returns the original facing. Rotating four times by CLOCKWISE_90 should come back to the start.

@@ -20,6 +20,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -55,6 +57,25 @@
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the front with the block, so an ATM in a rotated structure still faces the way the
+     * structure was built.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotations only map horizontal directions to horizontal ones, so FACING stays valid.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the front with the block; a mirror across the facing's own axis leaves it as is.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror acts on a single facing like a rotation, so reuse rotate for it.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
